The writer does not agree with itself on what "no prefix" means. The flat tag calls treat a null or empty prefix as unprefixed. Element builders treat only null that way, so an empty prefix produces broken markup such as <:prop> and </:prop>.

Namespace declarations have similar gaps. A builder given a null prefix declares xmlns:null="…". A null namespace URL fails inside the start tag. The flat calls silently drop a namespace URL whenever the tag has no prefix.

Both APIs should follow one rule. An unprefixed tag with a namespace URL should declare it as the default namespace, and a null URL should declare nothing. Output for prefixed names must stay exactly as it is.

Two code paths turn a prefix and a local name into markup, and they disagree. The flat path is writeTagInternal. It opens with a test of prefix != null && prefix.length() > 0 and takes the unprefixed switch for either null or an empty string. The Element2 constructors test only prefix != null. An empty string therefore counts as a real prefix there, and the constructor writes "<", then "", then ":", then the local name. closeElement has the same single null test. Once such an element has been opened, its end tag comes out as "</" + "" + ":" + localName + ">".

This matters because callers mix the two paths freely with the same arguments. DavPropertySerializer passes the same namespace value to startPrefixedElement and to emptyPrefixedTag. With an empty namespace string, the flat call writes <prop/>, but the builder writes <:prop and later </:prop>, which is not well-formed XML. Each path is plausible alone, yet together they contradict each other.

The namespace-declaring builder constructor has two more faults. It always writes "xmlns:" + prefix + "=\"". With a null prefix that string concatenation yields xmlns:null="…", which declares a namespace for a prefix named null that nothing uses. The intended default-namespace declaration never appears. With a null namespaceUrl it calls writeString with null, and writeRaw calls getBytes on it and throws a NullPointerException. By then the stream already holds a half-written start tag.

writeTagInternal has the mirror-image gap. Its javadoc admits that the unprefixed forms ignore namespaceUrl. A direct caller who passes an empty prefix and a URL gets a bare <name> with no declaration, so the namespace is lost without any sign. The prefixed forms use null as "declare nothing", which is the sensible rule. The unprefixed forms should follow the same rule and declare xmlns="…".

I want one rule used everywhere. A prefix counts only if it is non-null and non-empty, which matches the test writeTagInternal already makes. A declaration with a prefix is xmlns:prefix="url". A declaration without a prefix is the default namespace xmlns="url". A null URL means no declaration. I will express the rule as three small static helpers on XmlWriter and have both paths call them. The helpers are hasPrefix, qualifiedName and namespaceDeclaration. They sit beside the existing static forwarders, writeString and writeChar, which Element2 already reaches through XmlWriter. Their placement and calling style therefore fit the file.

I considered a narrower option: copy the length check into the two constructors and into closeElement. That would fix the empty prefix but leave three hand-built copies of the name logic and two of the declaration logic. Those copies are how the paths drifted apart in the first place. I also considered normalising "" to null when the public prefix field is assigned. Other code may read that field, so I leave the stored value alone and apply the rule only where names are written.

Both Element2 constructors now write "<" followed by qualifiedName(prefix, localName). For a real prefix such as "d" this produces the same bytes as before: "<" then "d:href" equals "<", "d", ":", "href". Attribute output and the open flag are untouched. The namespace-declaring constructor then writes namespaceDeclaration(prefix, namespaceUrl), but only when namespaceUrl is not null. namespaceDeclaration includes its leading space. For prefix "d" and URL "DAV:" it returns the same text as today: a space, then xmlns:d="DAV:". startChildWithPrefix goes through this constructor, so it gains the same behaviour for free.

In closeElement, the two prefix branches differed only in how they built the name, and both called writeNewlineIfPending. I merge them into one write of "</" + qualifiedName(this.prefix, this.localName) + ">" followed by that same call. The second newline under the newLine flag and the empty-element path through closeEmptyElement stay as they are. Their spacing is a separate question that this change does not touch.

writeTagInternal becomes a single switch over the type, using a name computed once by qualifiedName. OPENING and NO_CONTENT add namespaceDeclaration only when namespaceUrl is non-null, for both prefixed and unprefixed names. CLOSING keeps its existing asymmetry on purpose. A prefixed closing tag still uses writeNewlineIfPending. An unprefixed one still appends "\n" unconditionally, and hasPrefix decides which applies. writeTag, writeTextElement and the start, end and empty helpers all pass null for namespaceUrl, so their output is byte-for-byte unchanged. That includes LastModifiedPropertyHandler, UuidAdapter and XmlEscaper, which reach the flat calls through writeTextElement and emptyPrefixedTag.

Some examples under the present lines. startPrefixedElement("", "prop") writes <:prop. After a child closes its start tag, closeElement writes </:prop>. new Element2(null, "urn:x", null, "root") writes <root xmlns:null="urn:x". writeTagInternal("", "urn:x", "root", OPENING) writes <root> and the URL is lost. The same constructor with a null URL throws after <root has already gone out.

The same examples under the new lines. The first writes <prop and later </prop>, which matches what emptyPrefixedTag("", "prop") has always written as <prop/>. The constructor with a null prefix writes <root xmlns="urn:x". writeTagInternal writes <root xmlns="urn:x">, and with NO_CONTENT it writes <root xmlns="urn:x"/>. A null URL writes plain <root with no exception. For prefix "d", writeTagInternal("d", "DAV:", "multistatus", OPENING) still writes <d:multistatus xmlns:d="DAV:">.

Edge cases. A null type was dereferenced by the switch before and still is, so that failure is unchanged. ListTypeHandler passes a pre-qualified name such as "d:href" with no prefix. That takes the unprefixed route in both versions and produces identical output. No escaping is added, in keeping with the file's stated contract that escaping belongs to the caller. The writeTagInternal javadoc claims that unprefixed forms ignore namespaceUrl, so it has to be rewritten. The 4-argument constructor's javadoc needs to describe the default-namespace and null-URL cases. The 3-argument constructor's javadoc should state the empty-prefix rule. I will also add one sentence to the class header so the rule is stated where readers start.

A test should pin down five things. An empty prefix must give identical names from startPrefixedElement followed by closeElement, and from writeTag OPENING and CLOSING. A null or empty prefix with a URL must give xmlns="…", from both the builder and writeTagInternal. A null URL must give no declaration and no exception. Prefixed output with and without a URL must keep exactly the current bytes. The unprefixed CLOSING form must still end in a newline while the prefixed one depends on pendingNewline.

@@ -4,7 +4,8 @@
  * soon as it is made and leaves it open, so attributes can be appended until the first child or
  * text closes it with '>'. closeElement then writes an end tag or a self-closing '/>' and returns
  * the parent, so calls chain down and back up the tree. IOExceptions from the stream go to
- * ExceptionUtils.rethrow, and nothing is buffered or escaped here.
+ * ExceptionUtils.rethrow, and nothing is buffered or escaped here. Both styles treat a null or
+ * empty prefix alike, as an unprefixed name.
  */
 package unnamed;
 
@@ -40,38 +41,31 @@
         public boolean open = false;
 
         /**
-         * Writes '<' and the optionally prefixed name, leaving the tag open for attributes.
+         * Writes '<' and the optionally prefixed name, leaving the tag open for attributes. A null
+         * or empty prefix writes the bare local name, as writeTagInternal does.
          */
         public Element2(Element2 parent, String prefix, String localName) {
             this.parent = parent;
             this.localName = localName;
             this.prefix = prefix;
             XmlWriter.writeString(XmlWriter.this, "<");
-            if (prefix != null) {
-                XmlWriter.writeString(XmlWriter.this, prefix);
-                XmlWriter.writeString(XmlWriter.this, ":");
-            }
-            XmlWriter.writeString(XmlWriter.this, localName);
-        }
-
-        /**
-         * Also declares namespaceUrl for prefix inside the start tag, as
-         * xmlns:prefix="namespaceUrl".
+            XmlWriter.writeString(XmlWriter.this, XmlWriter.qualifiedName(prefix, localName));
+        }
+
+        /**
+         * Also declares namespaceUrl inside the start tag, as xmlns:prefix="namespaceUrl", or as
+         * the default namespace xmlns="namespaceUrl" when the prefix is null or empty. A null
+         * namespaceUrl declares nothing.
          */
         public Element2(Element2 parent, String namespaceUrl, String prefix, String localName) {
             this.parent = parent;
             this.localName = localName;
             this.prefix = prefix;
             XmlWriter.writeString(XmlWriter.this, "<");
-            if (prefix != null) {
-                XmlWriter.writeString(XmlWriter.this, prefix);
-                XmlWriter.writeString(XmlWriter.this, ":");
-            }
-            XmlWriter.writeString(XmlWriter.this, localName);
-            XmlWriter.writeString(XmlWriter.this, " ");
-            XmlWriter.writeString(XmlWriter.this, "xmlns:" + prefix + "=\"");
-            XmlWriter.writeString(XmlWriter.this, namespaceUrl);
-            XmlWriter.writeString(XmlWriter.this, "\"");
+            XmlWriter.writeString(XmlWriter.this, XmlWriter.qualifiedName(prefix, localName));
+            if (namespaceUrl != null) {
+                XmlWriter.writeString(XmlWriter.this, XmlWriter.namespaceDeclaration(prefix, namespaceUrl));
+            }
         }
 
         public Element2(Element2 parent, String localName) {
@@ -111,13 +105,9 @@
          */
         public Element2 closeElement(boolean newLine) {
             if (this.open) {
-                if (this.prefix != null) {
-                    XmlWriter.writeString(XmlWriter.this, "</" + this.prefix + ":" + this.localName + ">");
-                    XmlWriter.this.writeNewlineIfPending();
-                } else {
-                    XmlWriter.writeString(XmlWriter.this, "</" + this.localName + ">");
-                    XmlWriter.this.writeNewlineIfPending();
-                }
+                XmlWriter.writeString(XmlWriter.this,
+                        "</" + XmlWriter.qualifiedName(this.prefix, this.localName) + ">");
+                XmlWriter.this.writeNewlineIfPending();
                 if (newLine) {
                     XmlWriter.this.writeNewlineIfPending();
                 }
@@ -229,47 +219,39 @@
     }
 
     /**
-     * A null or empty prefix selects the unprefixed forms, which ignore namespaceUrl. writeTag
-     * passes null for namespaceUrl, so the xmlns forms are reached only by calling this method
-     * directly. Example: prefix "d", tag "href" and OPENING write <d:href>.
+     * A null or empty prefix selects the unprefixed forms, the same rule Element2 follows. A
+     * non-null namespaceUrl is declared in OPENING and NO_CONTENT tags, as xmlns:prefix="..." for
+     * a prefixed tag or as the default namespace xmlns="..." for an unprefixed one; CLOSING
+     * ignores it. writeTag passes null for namespaceUrl, so the declaring forms are reached only
+     * by calling this method directly. Example: prefix "d", tag "href" and OPENING write <d:href>.
      */
     public void writeTagInternal(String prefix, String namespaceUrl, String tagName, TagType type) {
-        if (prefix != null && prefix.length() > 0) {
-            switch (type) {
-                case OPENING:
-                    if (namespaceUrl != null) {
-                        writeRaw("<" + prefix + ":" + tagName + " xmlns:" + prefix + "=\"" + namespaceUrl + "\">");
-                        return;
-                    } else {
-                        writeRaw("<" + prefix + ":" + tagName + ">");
-                        return;
-                    }
-                case CLOSING:
-                    writeRaw("</" + prefix + ":" + tagName + ">");
+        String name = qualifiedName(prefix, tagName);
+        switch (type) {
+            case OPENING:
+                if (namespaceUrl != null) {
+                    writeRaw("<" + name + namespaceDeclaration(prefix, namespaceUrl) + ">");
+                } else {
+                    writeRaw("<" + name + ">");
+                }
+                return;
+            case CLOSING:
+                if (hasPrefix(prefix)) {
+                    writeRaw("</" + name + ">");
                     // A prefixed closing tag gets a newline only when one is pending, while the
                     // unprefixed closing tag below always appends one.
                     writeNewlineIfPending();
-                    return;
-                default:
-                    if (namespaceUrl != null) {
-                        writeRaw("<" + prefix + ":" + tagName + " xmlns:" + prefix + "=\"" + namespaceUrl + "\"/>");
-                        return;
-                    } else {
-                        writeRaw("<" + prefix + ":" + tagName + "/>");
-                        return;
-                    }
-            }
-        }
-        switch (type) {
-            case OPENING:
-                writeRaw("<" + tagName + ">");
-                break;
-            case CLOSING:
-                writeRaw("</" + tagName + ">\n");
-                break;
+                } else {
+                    writeRaw("</" + name + ">\n");
+                }
+                return;
             default:
-                writeRaw("<" + tagName + "/>");
-                break;
+                if (namespaceUrl != null) {
+                    writeRaw("<" + name + namespaceDeclaration(prefix, namespaceUrl) + "/>");
+                } else {
+                    writeRaw("<" + name + "/>");
+                }
+                return;
         }
     }
 
@@ -347,4 +329,32 @@
     public static void writeChar(XmlWriter writer, char value) {
         writer.writeCharacter(value);
     }
+
+    /**
+     * The single rule for both writing styles: only a non-null, non-empty prefix counts.
+     */
+    public static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
+     * Returns prefix:localName, or the bare localName when the prefix is null or empty.
+     */
+    public static String qualifiedName(String prefix, String localName) {
+        if (hasPrefix(prefix)) {
+            return prefix + ":" + localName;
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the declaration with its leading space: xmlns:prefix="namespaceUrl" for a prefix,
+     * otherwise the default namespace xmlns="namespaceUrl".
+     */
+    public static String namespaceDeclaration(String prefix, String namespaceUrl) {
+        if (hasPrefix(prefix)) {
+            return " xmlns:" + prefix + "=\"" + namespaceUrl + "\"";
+        }
+        return " xmlns=\"" + namespaceUrl + "\"";
+    }
 }
